Today every confirmation of an update starts a fresh download, even when the same APK is already downloading. Because earlier APK files are cleared first, a repeat confirmation (for example after the app restarts and shows the dialog again) wipes the half-written file and leaves two download records for one path. Records of failed or abandoned downloads also pile up and are never cleaned. A version already being fetched should not be downloaded twice: the user should be told it is in progress instead. Older or broken downloads should be cancelled and forgotten. Callers that use their own callback should be able to ask whether a version is already downloading.

The download path is short and has no memory of its own. `download` calls `FileUtil.deleteFilesByPostFix(sAppUpdatePath, ".apk")`, builds a request for `<name>_<versionShort>.apk` in the update directory, enqueues it with the system DownloadManager and stores the returned id and path through `saveDownloadIdToDB`. It never looks at the records already saved, and it never asks DownloadManager what became of them. The database is used only as a lookup table for the service that installs finished downloads.

That becomes a problem as soon as the update is confirmed twice for the same build. MainActivity runs `checkAppUpdateFromFIR()` on start, so a user who confirms, leaves the app and comes back sees the dialog again while the first download is still running. Take an app called MyApp with short version 1.2. The first confirmation enqueues, say, id 17 for `<updateDir>/MyApp_1.2.apk`. The second confirmation deletes every `.apk` in the directory, including the partial file that id 17 is writing. It then enqueues a second download to the same destination and inserts a second row. Two system downloads now compete for one file, and the first has already lost its data.

Records can also outlive their downloads. The service deletes a row only when it handles a completion. A download that fails, or one whose broadcast never reaches the service, leaves its row behind for good. If the server moves from 1.2 to 1.3 while 1.2 is still downloading, confirming 1.3 leaves the 1.2 transfer running in the system: it keeps using bandwidth, and its partial file was just deleted from under it.

What I want is for `download` to reconcile the saved records with DownloadManager before it queues anything. For each row I query the system for its status. If a row is pending, running or paused and points at exactly the path the new request would use, the work is already under way. In that case the method keeps that row, shows a toast saying the new version is downloading, and returns without deleting files or enqueueing. Every other row is stale. An active download for a different path is removed from DownloadManager, which also cancels it and drops its partial file. A failed one is removed so the system list stays clean. A successful or unknown one is just forgotten. In every stale case the row is deleted.

I treat `STATUS_PAUSED` as active on purpose. DownloadManager uses it for downloads waiting for network or retrying, and those will resume by themselves. Cancelling them and starting over would undo the very thing this change protects. Only the first active matching row is kept. If earlier runs of the current code already left two active rows for one path, the extra one is cancelled and deleted, so the table ends with at most one live entry per file.

The order inside `download` matters. Reconciliation runs before `deleteFilesByPostFix`, so an older active download is cancelled before its file is swept away. The early return happens before the sweep as well, so a running download for the same path keeps its partial file. After the early-return check, the rest of the method behaves as it does now: old APKs are cleared, the request gets the same title, description, notification visibility and destination, and the id is saved with `insertOrReplace`.

I could have put the check in `showAppUpdateDialog` instead, after the permission is granted. That would leave callers with a callback unprotected, because they call `download` directly once they have a result. Keeping the guard inside `download` covers both routes. I also considered checking whether the target file already exists on disk. That tells nothing reliable: DownloadManager may not have created the file yet for a pending request, and a file left from a failed run would look like progress. The system status is the real source of truth, and the saved id is exactly what lets me ask for it.

The destination path is currently built inline in `download`. I need the same path for the comparison and for a read-only query, so I move its construction into a small static helper. It builds the file name exactly as before, name, underscore, short version and `.apk`, so the destination and the stored path do not change.

For callers and for the default flow I add a read-only public check. It takes a `GetFirAppUpdateResult`, computes the path, and reports whether any saved row for that path is still pending, running or paused. It deletes nothing, so calling it never interferes with the service. The default flow in `onNext` uses it. When a newer version exists, no callback is given, and the context is a live Activity, the code now shows "新版本正在下载中，请稍候" instead of opening the dialog if that version is already downloading. Otherwise the dialog opens as before. The up-to-date branch, the error branch and the callback branches stay as they are. `AppCheckCallback` gains no method, because changing the interface would break every existing implementation.

Querying the status needs `android.database.Cursor`, so the import is part of the change. The cursor comes from `DownloadManager.query` with a filter on the single id. I read `COLUMN_STATUS` from the first row and close the cursor in a finally block. If the query returns null or no row, which happens once the system has forgotten the id, I return a private sentinel of -1. That value is not a DownloadManager status, so such rows fall into the stale branch and are deleted.

The row's id comes from `getDownloadId()`, which I assign to a `long`. Rows are only ever written by `saveDownloadIdToDB` with a real id from `enqueue`, so the value is always set. `downloadManager.remove` on an id the system no longer knows is harmless.

Two comments become untrue and need updating. The field comment on `sDaoSession` says `download` only writes records, but it now also deletes stale ones. The class comment should say that repeated confirmations no longer start duplicate downloads. The comment on `download` has to describe the reconciliation and the early return.

Here are concrete outcomes for MyApp 1.2. Currently, a second confirmation while id 17 is running gives a deleted partial file, a second download and two rows. With the change, the status of 17 is RUNNING and its path matches, so the user sees the toast, nothing is deleted, and the table still holds the single row for 17. If instead the row for 17 belongs to MyApp_1.1.apk and is still running when 1.2 is confirmed, 17 is removed from DownloadManager, its row is deleted, old APKs are cleared, and one new row for MyApp_1.2.apk is saved. If 17 had failed, it is removed and forgotten, and 1.2 downloads normally.

With an empty table nothing changes. `download` enqueues one request and leaves exactly one row, and `checkAppUpdateFromFIR(true)` still shows the dialog or the up-to-date toast. A test should pin down several cases. Calling `download` twice for the same result while the first download is pending should leave one row with the first id. A record whose download failed, or is unknown to DownloadManager, should be gone after the next `download`. The public check should be true right after a download is queued and false once its row refers to a finished or missing download.

@@ -4,8 +4,10 @@
  * DownloadManager. init must run first: it stores the app id, token and download directory in
  * static fields, opens the database and starts AppUpdateService, which later installs finished
  * downloads. Each download's id and target path are saved in the database so the service can match
- * the completion broadcast to the file. Network work runs on an IO thread, and results are
- * delivered on the main thread.
+ * the completion broadcast to the file. Before a new download is queued, the saved records are
+ * checked against DownloadManager: a version that is already downloading is not queued again, and
+ * older, failed or forgotten downloads are cancelled and their records dropped. Network work runs
+ * on an IO thread, and results are delivered on the main thread.
  */
 package com.renlevo.appupdate.update;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -48,10 +51,16 @@
     private static String sAppUpdatePath;
 
     /**
-     * Shared by download, which writes records, and AppUpdateService, which reads and deletes
-     * them; it is null until setupDatabase runs.
+     * Shared by download, which writes records and deletes stale ones, and AppUpdateService, which
+     * reads and deletes them; it is null until setupDatabase runs.
      */
     private static DaoSession sDaoSession;
+
+    /**
+     * Returned when DownloadManager no longer knows a saved download id; it matches none of the
+     * DownloadManager status values, so such records are treated as stale.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     private Context mContext;
 
@@ -202,10 +211,16 @@
                                     callback.onNewVersionExist(getFirAppUpdateResult);
                                 } else {
                                     // The dialog needs a live Activity, so with an application
-                                    // context or a finishing Activity nothing is shown.
+                                    // context or a finishing Activity nothing is shown. When this
+                                    // version is already downloading, a toast replaces the dialog
+                                    // so the download is not confirmed a second time.
                                     if (mContext instanceof Activity
                                             && !((Activity) mContext).isFinishing()) {
-                                        showAppUpdateDialog(getFirAppUpdateResult);
+                                        if (isDownloading(getFirAppUpdateResult)) {
+                                            Toast.makeText(mContext, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            showAppUpdateDialog(getFirAppUpdateResult);
+                                        }
                                     }
                                 }
                             } else {
@@ -271,27 +286,64 @@
     }
 
     /**
-     * Clears earlier .apk files from the update directory, queues the new file with
-     * DownloadManager, and records its download id with the destination path so AppUpdateService
-     * can find the file when the download finishes.
+     * First reconciles the saved records with DownloadManager: if the same APK is already pending,
+     * running or paused, only a toast is shown and nothing is queued or deleted; every other
+     * record is dropped, and its download is cancelled when still active or failed. Then clears
+     * earlier .apk files from the update directory, queues the new file with DownloadManager, and
+     * records its download id with the destination path so AppUpdateService can find the file
+     * when the download finishes.
      */
     public void download(String title, String description,
                          GetFirAppUpdateResult getFirAppUpdateResult) {
+        String apkPath = getApkPath(getFirAppUpdateResult);
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Reconciling before the .apk files are cleared keeps the partial file of a running
+        // download for the same path, and cancels an older download before its file is removed.
+        if (reconcileDownloads(downloadManager, apkPath)) {
+            Toast.makeText(mContext, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FileUtil.deleteFilesByPostFix(sAppUpdatePath, ".apk");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getFirAppUpdateResult.getInstall_url()));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(title);
         request.setDescription(description);
-        // The name joins the app name and the short version, for example MyApp and 1.2 give
-        // MyApp_1.2.apk.
-        String fileName = getFirAppUpdateResult.getName() + "_"
-                + getFirAppUpdateResult.getVersionShort() + ".apk";
-        request.setDestinationUri(Uri.fromFile(new File(sAppUpdatePath, fileName)));
-        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        request.setDestinationUri(Uri.fromFile(new File(apkPath)));
         // enqueue returns at once; the download proceeds in the system service, and its completion
         // is broadcast with this id.
         long id = downloadManager.enqueue(request);
-        saveDownloadIdToDB(new File(sAppUpdatePath, fileName).getPath(), id);
+        saveDownloadIdToDB(apkPath, id);
+    }
+
+    /**
+     * Returns true while DownloadManager still has a pending, running or paused download recorded
+     * for the APK this result would be saved as. Finished, failed or forgotten downloads do not
+     * count, and no record is changed, so callers with their own callback can use this before
+     * calling download.
+     */
+    public boolean isDownloading(GetFirAppUpdateResult getFirAppUpdateResult) {
+        String apkPath = getApkPath(getFirAppUpdateResult);
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (AppDownloadInfo appDownloadInfo : sDaoSession.getAppDownloadInfoDao().loadAll()) {
+            if (!apkPath.equals(appDownloadInfo.getPath())) {
+                continue;
+            }
+            long downloadId = appDownloadInfo.getDownloadId();
+            if (isActiveStatus(queryDownloadStatus(downloadManager, downloadId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name joins the app name and the short version, for example MyApp and 1.2 give
+     * MyApp_1.2.apk inside the update directory.
+     */
+    private static String getApkPath(GetFirAppUpdateResult getFirAppUpdateResult) {
+        String fileName = getFirAppUpdateResult.getName() + "_"
+                + getFirAppUpdateResult.getVersionShort() + ".apk";
+        return new File(sAppUpdatePath, fileName).getPath();
     }
 
     private void startAppUpdateService(Context context) {
@@ -308,6 +360,60 @@
     }
 
     /**
+     * Keeps the first record whose download is still active for targetPath and returns true if
+     * there is one. Every other record is deleted; its download is removed from DownloadManager
+     * when it is still active (an older version or a duplicate) or has failed, while successful or
+     * unknown downloads are only forgotten.
+     */
+    private boolean reconcileDownloads(DownloadManager downloadManager, String targetPath) {
+        boolean keptActive = false;
+        for (AppDownloadInfo appDownloadInfo : sDaoSession.getAppDownloadInfoDao().loadAll()) {
+            long downloadId = appDownloadInfo.getDownloadId();
+            int status = queryDownloadStatus(downloadManager, downloadId);
+            boolean active = isActiveStatus(status);
+            if (active && !keptActive && targetPath.equals(appDownloadInfo.getPath())) {
+                keptActive = true;
+                continue;
+            }
+            if (active || status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadId);
+            }
+            sDaoSession.getAppDownloadInfoDao().delete(appDownloadInfo);
+        }
+        return keptActive;
+    }
+
+    /**
+     * Reads the DownloadManager status of one download, or STATUS_UNKNOWN when the system no
+     * longer has it.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Paused counts as active because DownloadManager resumes such downloads by itself, for
+     * example once the network is back.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Lets callers handle the three outcomes themselves; when a callback is supplied, the default
      * toasts and dialog are skipped.
      */
